The colour picker's percentage choices do not match the swatch they sit beside. When the swatch changes, each choice is set from the wrong channel: alpha shows red, red shows green, green shows blue and blue shows alpha. So the initial selection, and any later swatch change, puts the form out of step with the colour, and pressing apply can give a different colour from the one the user saw. The nearest-percentage lookup also truncates before comparing, so borderline channel values snap to the wrong entry. Each choice should reflect its own channel at the truly nearest percentage.

The swatch branch of itemStateChanged reads the current ColorValue and calls selectNearestChoice four times. The arguments are rotated by one: alphaChoice gets current.getRed(), redChoice gets current.getGreen(), greenChoice gets current.getBlue() and blueChoice gets current.getAlpha(). The constructor runs this branch once on purpose, to line the choices up with the swatch's starting colour. So from the first display every choice shows the percentage of a neighbouring channel.

This matters more than a wrong label. The other branch rebuilds the swatch from the four choices as soon as the user touches any choice or the name field, and it reads them in the order alpha, red, green, blue. An opaque pure red swatch, with alpha 255, red 255, green 0 and blue 0, fills alphaChoice with "100", redChoice with "0", greenChoice with "0" and blueChoice with "100". If the user then changes only the name, the swatch is rebuilt as alpha 255, red 0, green 0, blue 255. That is blue, and apply passes it to onColorSelected. Mapping each choice to its own getter fixes this. The swatch branch then sets alpha from getAlpha, red from getRed, green from getGreen and blue from getBlue.

The rebuild branch has a slip of its own. The fourth argument to packArgb is built from greenChoice.getString(blueChoice.getSelectedIndex()). It reads the blue index out of the green group. The result is correct today only because all four groups are built from the same value array, so entry i says the same thing in each. That is an accident. Anyone who later gives one group different entries gets a wrong blue or an index error. It is the same kind of channel cross-wiring as the swatch bug, so I am fixing it in the same change.

I am not patching the green reference by hand. I am replacing the four long parse-and-scale expressions with a small private helper, selectedChannel. It takes a ChoiceGroup, reads the string at that group's own selected index, parses it and scales it by *255/100. Once the helper has only one ChoiceGroup to read from, the group and the index cannot disagree. The scaling formula stays exactly the same, integer division included, so 50 still gives 127 and 100 still gives 255. The values produced for alpha, red and green do not change at all. Blue does not change either, because the strings were identical. The comment about the scaling moves onto the helper, with the same worked example.

I thought about rounding instead of truncating in the scaling, so that 50 would give 128. That would change the ARGB values handed to onColorSelected. Those may already be stored, and the change is not needed for correctness. The round trip from a percentage to a channel value and back still lands on the same entry, as shown below. So the truncation stays.

The third weakness is in selectNearestChoice. It turns the 0..255 value into a percentage with value * 100 / 255, which truncates, and then looks for the entry with the smallest distance to that whole number. The truncation throws away the fraction that decides borderline cases. The existing comment gives one such case: 13 becomes 5, which is equally far from "0" and "10", and the tie goes to "0". But 13 is really about 5.1 percent, which is nearer to 10 than to 0. The same loss happens at every midpoint between two entries. The lookup is wrong exactly where its answer is least obvious.

The fix is to compare without dividing. I measure the distance between value * 100 and percentage * 255. This is the true distance multiplied by 255, so the ranking of entries is unchanged and no precision is lost. For 13 the scaled value is 1300. Entry "0" is 1300 away and entry "10", at 2550, is 1250 away, so "10" wins. The existing example of 200 still works: 20000 is 400 from "80" at 20400 and 2150 from "70" at 17850, so "80" is still chosen. I will update that comment so it describes the new arithmetic instead of the truncated value 78.

Working in the scaled space means the sentinel has to change. The current code starts top at 9999, with a comment saying it exceeds any possible distance. That held when distances were at most 100. With scaled distances the largest is 255 * 100 = 25500, which is bigger than 9999. For a value of 255 in a group whose only entry is "0", no entry would ever beat the sentinel, index would stay -1 and the selection would be left alone. I am starting top at Integer.MAX_VALUE, which is plainly beyond any distance, and rewording the comment to match.

I am keeping the strict comparison that prefers the earlier entry on a tie, but its comment is now misleading. With entries ten percent apart, an exact tie cannot happen in the scaled space. A midpoint between two entries is (10k + 5) percent, and times 255 that is 2550k + 1275. Modulo 100 this is always 75 or 25, so it never equals value * 100. The strict comparison still decides ties for some future set of entries, so it stays, and the comment explains why no tie arises with the current ones.

The round trip is worth checking, because the two branches feed each other through the swatch. A percentage p is stored as p*255/100, truncated. Multiplied by 100 again, this is p*255 minus a remainder of at most 99. That is far less than the 1275 half-gap to the next entry. So every entry maps back to itself. For example, 50 becomes 127, 12700 is 50 from "50" at 12750 and 2500 from "40" at 10200, and "50" is chosen. The first user interaction therefore never shifts the other choices by a step.

Overflow is not a concern. value * 100 for a channel value up to 255 is at most 25500, and percentage * 255 for entries up to 100 is at most 25500. Both are far inside int range. If a future group held text that is not a number, Integer.parseInt would still throw inside the try block. The existing catch reports it and the finally block clears the updating guard, the same as today.

Nothing outside this class needs to change. PaletteScreen subclasses ColorPicker anonymously and implements onColorSelected. Its use does not change, apart from now receiving the colour the user actually saw. The public and protected surface stays the same: show, hide, commandAction, itemStateChanged and the abstract callback. The new helper is private and static, like selectNearestChoice.

A test should fix three behaviours. First, after construction with a known swatch colour such as alpha 255, red 255, green 0, blue 0, each choice group shows its own channel: 100, 100, 0 and 0. Second, firing itemStateChanged on the name field right after construction leaves the ARGB unchanged apart from the truncation of percentages, here 255, 255, 0, 0. Third, selectNearestChoice picks "10" for 13, "80" for 200, "100" for 255 and "0" for 0, and returns every p*255/100 value to entry p.

@@ -109,23 +109,25 @@
                 // longer holds the instance it was given.
                 colorItem.setColor(new ColorValue(current.argb, current.label));
 
-                selectNearestChoice(alphaChoice, current.getRed());
-                selectNearestChoice(redChoice, current.getGreen());
-                selectNearestChoice(greenChoice, current.getBlue());
-                selectNearestChoice(blueChoice, current.getAlpha());
+                // Each choice follows its own channel, in the same order the rebuild branch reads
+                // them back, so touching any item keeps the swatch color unchanged.
+                selectNearestChoice(alphaChoice, current.getAlpha());
+                selectNearestChoice(redChoice, current.getRed());
+                selectNearestChoice(greenChoice, current.getGreen());
+                selectNearestChoice(blueChoice, current.getBlue());
             }
             else {
                 String name = nameField.getString();
                 if ((name==null)||(name.length()==0)) {
                     name = StringTable.gX;
                 }
-                // Each selected percentage is scaled to 0..255 with integer division: 50 gives
-                // 50*255/100 = 127 and 100 gives 255.
+                // Each channel is read from its own choice only, so a group's selected index is
+                // never looked up in another group's entries.
                 int argb = ColorValue.packArgb(
-                        Integer.parseInt(alphaChoice.getString(alphaChoice.getSelectedIndex()))*255/100,
-                        Integer.parseInt(redChoice.getString(redChoice.getSelectedIndex()))*255/100,
-                        Integer.parseInt(greenChoice.getString(greenChoice.getSelectedIndex()))*255/100,
-                        Integer.parseInt(greenChoice.getString(blueChoice.getSelectedIndex()))*255/100
+                        selectedChannel(alphaChoice),
+                        selectedChannel(redChoice),
+                        selectedChannel(greenChoice),
+                        selectedChannel(blueChoice)
                 );
                 colorItem.setColor(new ColorValue(argb, name));
             }
@@ -141,23 +143,33 @@
     }
 
     /**
+     * Returns the 0..255 channel value for the percentage selected in the given choice. The
+     * percentage is scaled with integer division: 50 gives 50*255/100 = 127 and 100 gives 255.
+     */
+    private static int selectedChannel(ChoiceGroup choice) {
+        return Integer.parseInt(choice.getString(choice.getSelectedIndex())) * 255 / 100;
+    }
+
+    /**
      * Selects the choice entry (a percentage) closest to the given 0..255 value.
      */
     private static void selectNearestChoice(ChoiceGroup choice, int value) {
-        // Converts to a percentage first; 200 becomes 78, whose nearest entry is "80" (distance 2,
-        // against 8 for "70").
-        value = value * 100 / 255;
+        // Compares value*100 with percentage*255 so nothing is truncated before the comparison:
+        // 200 gives 20000, which is 400 from "80" (20400) against 2150 from "70" (17850), and 13
+        // gives 1300, which is 1250 from "10" (2550) against 1300 from "0".
+        int scaled = value * 100;
         int index = -1;
-        // Larger than any possible distance, so the first entry always becomes the initial best.
-        int top = 9999;
+        // Larger than any possible distance (at most 255*100), so the first entry always becomes
+        // the initial best.
+        int top = Integer.MAX_VALUE;
         int count = choice.size();
         for (int i = 0; i < count; i++) {
-            int diff = value - Integer.parseInt(choice.getString(i));
+            int diff = scaled - Integer.parseInt(choice.getString(i)) * 255;
             if (diff < 0) {
                 diff *= -1;
             }
-            // Strict comparison keeps the earlier entry on a tie: 13 maps to 5, equally far from
-            // "0" and "10", and "0" is chosen.
+            // Strict comparison keeps the earlier entry on a tie. With entries ten percent apart
+            // no exact tie arises, since a midpoint times 255 is never a multiple of 100.
             if (diff < top) {
                 index = i;
                 top = diff;
